The array snapshot report sends the browser a pie of job counts per entity, but nothing that sums it up. A page that wants a caption such as the overall count, or which entity dominates, has to add up the chart points itself.

Please have the response also carry the pie's headline figures under the key `chartSummary`: how many entities there are, their total job count, the name of the largest one and its percentage share. The figures must agree with the slices, and must still be present, as zeros and no name, when the reply has no chart data. The existing chart and table output must stay as it is.

The response object that `processRequest` builds has two parts today, the `chart` element and the snapshot detail table. The pie gets one `ChartPoint` per aggregate entity, with the entity name as label and its total job count as value. The sum of those counts is never computed, nor is the largest of them picked out. Whoever wants to print a line above the pie has to walk the rendered chart's points and redo the arithmetic, although the server has the plain list in hand.

It is tempting to reuse `totalSnaps`, which is already read from `snapList` for the table. I don't want that number as the pie's total. It comes from a different part of the reply, while the slices come from `getTotalJobs` on the aggregate entities under `viewDetails`. The two may well match on many replies, but nothing in this code guarantees it, and a caption that disagrees with its own chart is worse than none. The total has to be the sum of the values that are drawn.

That leads to the one structural change I need. At present `generateChart` takes the whole JSON object, checks `viewDetails`, converts it to a `JobDetailView` and loops over the entities, all in one go. A second method that needs the same entities would have to repeat the check and the conversion. I prefer to move that part into a helper, `getChartEntities`, call it once in `processRequest`, and hand the same list to the chart and to the summary. Then the two cannot drift apart. `generateChart` is private, so changing its first parameter affects only the single call in `processRequest`.

The check itself keeps its meaning: a missing `viewDetails` key and an explicit JSON null both count as no data. Where the present code skips the loop, the helper returns an empty list, so the chart is still built with no points and still goes through `addChart` for the same container. The early return is simply the negation of the present condition, so I have to turn the `&&` into `||` along with the two comparisons.

Take a reply with three entities, alpha with 30 jobs, beta with 20 and gamma with 10. Today the browser gets three slices valued 30, 20 and 10 and no figure for the whole. With the new method the slices are the same, and `chartSummary` has `entityCount` 3, `totalJobs` 60.0, `largestEntity` "alpha" and `largestShare` 50.0. The counts are doubles because the chart points already wrap the job count in a `Double`, and I read the value in the same way so that both sides see the same number.

Now take a reply whose `viewDetails` is null. Today that gives an empty pie and nothing else about it. Under the new lines the pie is equally empty, and the summary has `entityCount` 0, `totalJobs` 0.0, a null `largestEntity` and `largestShare` 0.0. I want the object to be there in every successful response, so that the page can read its fields without first asking whether it exists. The share needs a guard for this case, since dividing zero by zero in doubles would give NaN, which is not valid JSON. The same guard covers entities that are present but all have zero jobs.

Ties and zeros need a rule for the largest entity. Starting the running maximum at zero and comparing with a strict greater-than means that the first of two equal entities is named, following the order of the list, and that an entity without jobs is never called the largest. So a list holding only zero counts reports its real `entityCount` but no name. That reads correctly: there are entities, but none of them dominates.

For the share I round to one decimal. Two entities with 2 and 1 jobs give 66.7 rather than a long fraction that every page would have to trim. Since the total and the count per slice are available unrounded, a client that wants more precision can still work it out.

I leave the grouping type out of the summary, although it would be handy for a caption. `groupBy.toString()` runs only inside the loop today, so a request without a grouping type gets through when there are no entities. Calling it unconditionally for the summary would turn that case into an exception. Each slice already carries the grouping name, so little is lost. The entity id stays out for a similar economy: the slice has it, and a caption needs the name.

As for placement, I add the summary after the detail table, just before the debug line that logs the response. The chart and table members keep their names and their relative order, and the logged text includes the new member. The service creates this builder through its one-argument constructor, and that needs no new argument, because the figures are always sent. I assume the page ignores members it doesn't know, which is probably so but still has to be checked on the browser side. The header comment lists what the response object holds, so it has to mention the summary too.

A test should feed `processRequest` a reply with 30, 20 and 10 jobs and pin down the four summary values next to three unchanged slices. A second case should cover `viewDetails` both missing and null, checking the zeros and the null name. A third should cover two entities tied for the lead, where the first one is named, and a list of only zero counts, where none is. The 2 and 1 pair is a good check of the rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON sent to the browser for the array snapshot report. processRequest sends the
  * request to the server as ArraySnapReport and converts the XML reply to JSON. It then builds one
- * object holding a pie chart from the reply's viewDetails aggregate and a snapshot detail table
- * from snapList. The request deserializer is held in a field and returned through
+ * object holding a pie chart from the reply's viewDetails aggregate, a snapshot detail table from
+ * snapList, and a chartSummary with the headline figures of the pie. The request deserializer is
+ * held in a field and returned through
  * getRequestDeserializer, so one deserializer instance serves every request this builder handles.
  */
 package telnerex.web.reports;
@@ -23,6 +24,7 @@
 import telnerex.web.reports.model.ChartPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,13 +64,18 @@
         JsonParser parser = new JsonParser();
         logger.debug("Json is: " + json);
         JsonObject jsonObj = (JsonObject) parser.parse(json);
+        // The chart and its summary are built from this one list, so their figures always agree.
+        List<JobSummaryEntity> entities = getChartEntities(jsonObj);
         // The grouping type from the request is passed down so that every slice carries it.
-        jsonResponse.add("chart", generateChart(jsonObj, req.getGroupBy(), "All Snapshots"));
+        jsonResponse.add("chart", generateChart(entities, req.getGroupBy(), "All Snapshots"));
 
         // The snapDetails rows pass through ReportsUtil.getAsJsonArray, and totalSnaps from the
         // same snapList object goes to the table builder with them.
         JsonArray snapList = ReportsUtil.getAsJsonArray(jsonObj.get("snapList").getAsJsonObject().get("snapDetails"));
         jsonResponse.add(ReportTable.snapDetail.toString(), generateTableDetail(snapList, ReportTable.snapDetail.toString(), SnapDetailItem.getAllFields(), SnapDetailItem.class, jsonObj.get("snapList").getAsJsonObject().get("totalSnaps").getAsInt()));
+
+        // Added last, so the chart and the table keep their places in the response.
+        jsonResponse.add("chartSummary", generateChartSummary(entities));
 
         logger.debug("Response sent to browser: " + jsonResponse.toString());
         return jsonResponse.toString();
@@ -78,23 +85,59 @@
      * Returns the base class's rendering of a pie chart for the pie chart container; the points
      * list is filled after the ChartData is built.
      */
-    private JsonElement generateChart(JsonObject jsonObj, EntityType groupBy, String chartTitle) {
+    private JsonElement generateChart(List<JobSummaryEntity> entities, EntityType groupBy, String chartTitle) {
         List<ChartPoint> points = new ArrayList<ChartPoint>();
         ChartData chart = new ChartData(ChartData.ChartType.PIE, points, chartTitle);
 
-        // A missing key and an explicit JSON null are both treated as no data. The pie then has no
-        // points, but the chart is still added.
-        if (jsonObj.get("viewDetails") != null && !jsonObj.get("viewDetails").toString().equals("null")) {
-            JobDetailView view = (JobDetailView) CVCoreUtil.getRespObjectFromJson(JobDetailView.class, jsonObj.get("viewDetails").toString(), true);
-            List<JobSummaryEntity> entities = view.getAggregate().getEntities();
-            for (JobSummaryEntity entity : entities) {
-                // Each aggregate entity becomes one slice, using its name as the label, its total
-                // job count as the value, its id, and the grouping type name.
-                ChartPoint point = new ChartPoint(entity.getEntityName(), new Double(entity.getTotalJobs()), entity.getEntityId(), groupBy.toString());
-                points.add(point);
+        for (JobSummaryEntity entity : entities) {
+            // Each aggregate entity becomes one slice, using its name as the label, its total
+            // job count as the value, its id, and the grouping type name.
+            ChartPoint point = new ChartPoint(entity.getEntityName(), new Double(entity.getTotalJobs()), entity.getEntityId(), groupBy.toString());
+            points.add(point);
+        }
+        return super.addChart(chart, "piechartcontainer");
+    }
+
+    /**
+     * Returns the aggregate entities that the pie is drawn from. A missing viewDetails key and an
+     * explicit JSON null are both treated as no data and give an empty list. The pie then has no
+     * points, but the chart and its summary are still added.
+     */
+    private List<JobSummaryEntity> getChartEntities(JsonObject jsonObj) {
+        if (jsonObj.get("viewDetails") == null || jsonObj.get("viewDetails").toString().equals("null")) {
+            return Collections.emptyList();
+        }
+        JobDetailView view = (JobDetailView) CVCoreUtil.getRespObjectFromJson(JobDetailView.class, jsonObj.get("viewDetails").toString(), true);
+        return view.getAggregate().getEntities();
+    }
+
+    /**
+     * Returns the headline figures of the pie: the number of entities, their total job count, and
+     * the name and percentage share of the largest one. Without any jobs the name is null and the
+     * share is zero.
+     */
+    private JsonObject generateChartSummary(List<JobSummaryEntity> entities) {
+        double totalJobs = 0;
+        double largestJobs = 0;
+        String largestEntity = null;
+        for (JobSummaryEntity entity : entities) {
+            double jobs = new Double(entity.getTotalJobs()).doubleValue();
+            totalJobs += jobs;
+            // The first of several equal entities is kept, and one without jobs is never named.
+            if (jobs > largestJobs) {
+                largestJobs = jobs;
+                largestEntity = entity.getEntityName();
             }
         }
-        return super.addChart(chart, "piechartcontainer");
+        // The share is rounded to one decimal place.
+        double largestShare = totalJobs > 0 ? Math.round(largestJobs * 1000 / totalJobs) / 10.0 : 0;
+
+        JsonObject summary = new JsonObject();
+        summary.addProperty("entityCount", entities.size());
+        summary.addProperty("totalJobs", totalJobs);
+        summary.addProperty("largestEntity", largestEntity);
+        summary.addProperty("largestShare", largestShare);
+        return summary;
     }
 
 
